The translator drawer tests leave gaps around the update offer and feedback. Only accepting the update is covered; declining it, the path a translator takes whenever they postpone an update, is never exercised, so a download or install started anyway would go unnoticed. The about page and the version check also share one test, so a broken about screen hides every version result behind it. The feedback test says empty input sends nothing but never looks at the stub. I want each of these behaviours checked on its own, and the update offer checked on both answers.

The version coverage today sits in one test, aboutAndVersionCheck. It opens the about page through the drawer and compares the version label with "版本号：1.0". It then runs the version item, lets it settle for 500 and asserts that no dialog exists. Next it raises the stub's version entry to model 2 and version 1.1, serves a four-byte apk body under yytx.apk, runs the item again and waits for a dialog containing "有新版本啦". It presses "确定" and waits for an install intent. That intent must carry the package-archive MIME type and a path ending in .apk.

That chain has two weaknesses. First, the about assertion comes first, so if the label ever changes the test stops there. None of the version behaviour gets a verdict, although it has nothing to do with the about page. The second drawer call also runs while AboutUsActivity sits in front of the home, which muddies what the quiet check is really showing. Second, the dialog's other answer is never tried. A dialog offering a download should do nothing when the translator refuses it. If the cancel button were wired to the same download routine, or the dialog stayed open, every current test would still pass.

The feedback test has a smaller gap. Its comment says empty input is refused with a toast "before any request is sent", but the only check is the toast. A screen that shows the toast and posts the empty feedback anyway would only fail later, on the content read from get(0). After the real submission the test reads feedbacks.get(0). A second, stray entry would also slip through, for example one posted after the real submission.

My plan is to give the about page its own test, aboutShowsVersion, with exactly the assertion it has now. The remaining test, renamed versionCheckOffersInstall, keeps its full order. The quiet check with the seeded data comes first. Then the stub is raised, the offer is awaited, "确定" is pressed and the install intent is inspected. I keep the quiet check and the raise in the same test on purpose. Together they show that a later check re-reads the server rather than reusing the first answer, and splitting them would lose that. No assertion goes away. Only the about comparison moves, and it now runs from a clean home in its own test.

The raise and the wait for the offer are needed by both the install test and the new decline test. I move them into two private helpers. raiseVersion does the two stub writes, the JSON put and the files entry, and declares throws Exception because JSONObject.put throws a checked exception. offeredUpdate runs the version item and waits for the latest dialog to exist. It then asserts that the dialog's decor view contains "有新版本啦". That way each test reaches the dialog the same way, and the decline test cannot pass against some other dialog. The comment about the seeded entry being raised moves onto raiseVersion.

The new test, versionCheckDeclined, raises the stub, waits for the offer and presses "取消". Like the existing quiet check, it settles for 500 so that a download wrongly started by the button has time to finish. It then asserts two things: the latest dialog is no longer showing, and getNextStartedActivity on the application's shadow returns null. The null check is the core of it. In the install test the same call yields the install intent, so a decline that behaved like acceptance would fail here. The dismissal check needs assertFalse, which is a new static import next to the others.

One assumption I need to check is that nothing earlier in the decline test leaves an intent in that queue. The test launches the home through AppHarness.launch, which probably builds the activity directly rather than starting it through the application. It then only opens the drawer and runs an item that shows a dialog, not an activity. So the queue should be empty unless the cancel button starts something. If the launch did record an intent, the fix would be to drain it once before raising, not to weaken the assertion. The label "取消" is the usual negative button next to "确定" on this kind of dialog. If the app uses another label, the test will say so immediately.

For feedback, I assert that BackendServer.db().feedbacks is empty right after the empty-input toast. That turns the comment's claim into a check. After the activity finishes, I assert the list has exactly one entry before reading index 0. Take the two paths as examples. Today, an empty tap that posted an empty body and showed the toast would leave feedbacks with one empty entry. The later submission would add "提现到账太慢" as a second entry, and get(0) would fail on content for a reason nobody would read correctly. With the new checks, the failure points at the empty tap itself. In the correct flow, the size check sees 1 after the real tap and the role and content checks run as before. The role stays "interpreter" and the counter stays at "6/200" for the six characters typed.

In the decline test, with the stub raised to 1.1, the present code checks nothing after the dialog appears. Under the new test, pressing "取消" must leave the dialog not showing and the started-activity queue empty. In the install test, the same raised stub plus "确定" still has to produce an intent whose type is "application/vnd.android.package-archive" and whose path ends in .apk.

I weighed a few alternatives. One was a second counter test that types a longer text. I leave it out; the counter is already pinned at "6/200", and the task is about the update offer and the stored feedback. Another was driving the decline test from the about page as the old test did. I reject it, because opening the drawer from the home with nothing in front is the state seed guarantees, and it keeps the queue assertion free of the about page's own start intent.

The header comment has to follow the change. It currently says the version item offers an update only once the stub's data is raised, ending in an install intent. I extend it to say that declining the offer starts nothing. The class-level one-line description still fits, since the class still covers notifications, feedback, about and the version check.

Nothing outside this class depends on these test method names, so renaming aboutAndVersionCheck is safe. The helpers call only what the file already uses: drawer, AppHarness.waitUntil, AppHarness.texts, ShadowDialog, BackendServer.db().seed and BackendServer.db().files. The new assertions use shadowOf and RuntimeEnvironment exactly as the install check does.

@@ -4,7 +4,9 @@
  * every test starts from a settled screen. drawer opens the menu and clicks an item by its label.
  * The tests read the translators' notice, submit feedback and check what the stub stored. They
  * also check that the version item offers an update only once the stub's version data is raised,
- * ending in an install intent for the downloaded apk.
+ * ending in an install intent for the downloaded apk when accepted, while declining the offer
+ * closes the dialog and starts nothing. The about page is checked on its own so that its label
+ * cannot hide the version results.
  */
 package net.obtator.yytx.transmoney;
 
@@ -15,6 +17,7 @@
 import static net.obtator.yytx.AppHarness.toast;
 import static net.obtator.yytx.AppHarness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,22 @@
         click(home, item);
     }
 
+    /**
+     * Raises the seeded version entry to 1.1 with model 2 and serves an apk body under yytx.apk,
+     * so the next check offers a download.
+     */
+    private static void raiseVersion() throws Exception {
+        BackendServer.db().seed.getJSONObject("version").put("model", 2).put("version", "1.1");
+        BackendServer.db().files.put("yytx.apk", new byte[] {'P', 'K', 3, 4});
+    }
+
+    /** Runs the version item and waits for the dialog offering the new version. */
+    private void offeredUpdate() throws Exception {
+        drawer("版本更新");
+        AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("有新版本啦"));
+    }
+
     @Test
     public void notificationsForTranslators() throws Exception {
         drawer("通知消息");
@@ -76,12 +95,15 @@
         tap(contact, R.id.btn_contact_feedback);
         // Empty input is refused with a toast before any request is sent.
         assertTrue(toast("请输入反馈内容"));
+        assertTrue(BackendServer.db().feedbacks.isEmpty());
         type(contact, R.id.et_input_reedback, "提现到账太慢");
         // The counter shows typed characters out of 200: the six characters typed give 6/200.
         assertEquals("6/200", text(contact, R.id.activity_contact_num_txt));
         tap(contact, R.id.btn_contact_feedback);
         AppHarness.waitUntil(contact::isFinishing);
         assertTrue(toast("反馈成功"));
+        // Only the real submission is stored.
+        assertEquals(1, BackendServer.db().feedbacks.size());
         JSONObject f = BackendServer.db().feedbacks.get(0);
         // Feedback sent from the translator's home is stored with the role interpreter.
         assertEquals("interpreter", f.getString("role"));
@@ -89,22 +111,21 @@
     }
 
     @Test
-    public void aboutAndVersionCheck() throws Exception {
+    public void aboutShowsVersion() throws Exception {
         drawer("关于我们");
         AboutUsActivity about = AppHarness.follow(AboutUsActivity.class);
         assertEquals("版本号：1.0", text(about, R.id.activity_about_us_version_txt));
+    }
 
+    @Test
+    public void versionCheckOffersInstall() throws Exception {
         drawer("版本更新");
         // settle gives the check time to answer; with the seeded version data no dialog appears.
         AppHarness.settle(500);
         assertNull(ShadowDialog.getLatestDialog());
-        // The seeded version entry is raised to 1.1 with model 2, and an apk body is served under
-        // yytx.apk, so the next check offers a download.
-        BackendServer.db().seed.getJSONObject("version").put("model", 2).put("version", "1.1");
-        BackendServer.db().files.put("yytx.apk", new byte[] {'P', 'K', 3, 4});
-        drawer("版本更新");
-        AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("有新版本啦"));
+        // Once the stub is raised, the next check of the same session offers a download.
+        raiseVersion();
+        offeredUpdate();
         clickDialog("确定");
         // A one-element array lets the lambda keep the intent it finds, since
         // getNextStartedActivity removes it from the queue.
@@ -114,4 +135,15 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertTrue(install[0].getData().getPath().endsWith(".apk"));
     }
+
+    @Test
+    public void versionCheckDeclined() throws Exception {
+        raiseVersion();
+        offeredUpdate();
+        clickDialog("取消");
+        // settle gives a wrongly started download time to finish; declining must start nothing.
+        AppHarness.settle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
